The battle command ring always draws every command (攻击, 技能, 物品, 绝招, 逃跑) the same way, whether or not the player can use it right now. When the special move isn't ready, or escape isn't allowed in a fight, the ring still shows it as a normal choice. The player only finds out after picking it.

Battle code should be able to mark individual commands as unavailable after setting up the ring. Unavailable commands should be drawn greyed out, even while the cursor rests on them. Battle code should also be able to ask whether a command may be chosen. Existing calls that set up and draw the ring must keep working unchanged.

The ring is set up by `initMainMenu(x, y, gap, count)`, which stores only `ringGap` and `ringCount`. `drawMainMenu` then loops over `ringCount` places. For each place it draws a 32×20 box, filled `HILITE` for the cursor and `LIGHT` otherwise. The label is `RED` for the cursor and `TEXT` otherwise. Nothing in this state or in the drawing can express "this command exists but cannot be used". In a battle that is a real gap. A 绝招 that needs a full rage bar, or a 逃跑 that a boss fight forbids, looks exactly like 攻击.

I see two ways to carry availability. One is an extra `boolean[]` parameter on `drawMainMenu`. The other is to keep it in the ring's own state next to `ringGap` and `ringCount`. The ring already follows an init-then-draw pattern: the battle panel calls `drawMainMenu(g, mainX, mainY, mainCursor)` with just the cursor. Keeping availability in the same static state fits that pattern and leaves the existing call untouched. It also lets the same state answer a query. The panel probably needs to refuse confirming a disabled command, and it can ask the renderer rather than duplicating the rule. So I keep a `ringEnabled` array, sized and reset to all true in `initMainMenu`. A setter marks one command, and a query reads one.

A single greyed text colour is not quite enough for a non-cursor command. A grey label on the `LIGHT` fill reads more like a faded hint than "unavailable". I therefore add a `GREY` fill constant beside the others and use it as the box fill for disabled commands. When the cursor sits on a disabled command, the box stays `HILITE` so the player still sees where the cursor is. The label drops from `RED` to `DIM`, so the highlight no longer suggests the choice will work.

For example, take `ringCount` 5 with command 3 (绝招) marked unavailable. With the cursor at 0, today place 3 gets a `LIGHT` box and a `TEXT` label (0x000000). With the change it gets a `GREY` box (0xD0CCC4) and a `DIM` label (0x8C8C8C). With the cursor moved onto 3, today it shows `HILITE` with a `RED` label. Now it shows `HILITE` with a `DIM` label. If nothing is ever disabled, every place draws exactly as before, because `isCommandEnabled` is true for all indices below `ringCount`.

Several edge cases need care. `initMainMenu` today accepts any count, and a negative one simply draws nothing. Allocating `new boolean[count]` would throw for a negative count, so I size the array with `Math.max(0, count)`. Before any `initMainMenu` call, `ringCount` is 0, so `drawMainMenu` draws nothing and never reads the array. The query still treats a null array as "not available" so it cannot throw. The setter ignores indices outside the array instead of throwing, much like an unknown command in the ring. The query returns false for such an index, which is the safe answer for "may this be chosen".

One behavioural point for callers: `initMainMenu` resets every command to available. That keeps a fresh ring free of stale greying from a previous battle. It also means availability has to be set after the ring is initialised, so the doc comments say so. `initMainMenu` is probably called when a battle menu is built. The panel then needs to set availability after that call, and again whenever conditions change, such as rage filling up mid-battle.

No other drawing in the file shares this state, so nothing else changes. The existing `RING_X`/`RING_Y` tables still cap the ring at five places as they do today. The `drawMainMenu` comment is updated to mention the grey commands, and the `initMainMenu` comment to mention the reset. A test should pin down four things. After `initMainMenu(…, 5)` every index 0..4 is enabled and 5 and -1 are not. Disabling 3 affects only 3, and a second `initMainMenu` re-enables it. A negative count does not throw.

@@ -41,8 +41,11 @@
 
 	private static int ringGap, ringCount;
 
+	/** Which battle commands may be chosen; reset to all true by initMainMenu. */
+	private static boolean[] ringEnabled;
+
 	private static final int PANEL = 0xE8D5A8, BORDER = 0x6B4A2B, LIGHT = 0xFFF6E0, TAB = 0xC8B48A,
-			HILITE = 0x65D2BD, TEXT = 0, DIM = 0x8C8C8C, RED = 0xC02020;
+			HILITE = 0x65D2BD, TEXT = 0, DIM = 0x8C8C8C, RED = 0xC02020, GREY = 0xD0CCC4;
 
 	private MenuRenderer() {
 	}
@@ -326,19 +329,37 @@
 		box(g, x, (anchor & Graphics.BOTTOM) != 0 ? y - h : y, 96, h, 0x2040A0, 0xFFFFFF);
 	}
 
-	/** Sets up the battle command ring: gap is its radius, count the number of commands. */
+	/** Sets up the battle command ring: gap is its radius, count the number of commands, all made
+	 * available again; mark unavailable ones after this call. */
 	public static void initMainMenu(int x, int y, int gap, int count) {
 		ringGap = gap;
 		ringCount = count;
-	}
-
-	/** The battle commands in a ring around (x, y); the cursor's command is lit. */
+		ringEnabled = new boolean[Math.max(0, count)];
+		for (int i = 0; i < ringEnabled.length; i++) {
+			ringEnabled[i] = true;
+		}
+	}
+
+	/** Marks a battle command (0..count-1) as available or not; unknown commands are ignored. */
+	public static void setCommandEnabled(int command, boolean enabled) {
+		if (ringEnabled != null && command >= 0 && command < ringEnabled.length) {
+			ringEnabled[command] = enabled;
+		}
+	}
+
+	/** Whether a battle command may be chosen; false for unknown commands. */
+	public static boolean isCommandEnabled(int command) {
+		return ringEnabled != null && command >= 0 && command < ringEnabled.length && ringEnabled[command];
+	}
+
+	/** The battle commands in a ring around (x, y); the cursor's command is lit, unavailable ones are grey. */
 	public static void drawMainMenu(Graphics g, int x, int y, int cursor) {
 		for (int i = 0; i < ringCount; i++) {
 			int px = x + RING_X[i] * ringGap / 1000;
 			int py = y + RING_Y[i] * ringGap / 1000;
-			box(g, px - 16, py - 10, 32, 20, i == cursor ? HILITE : LIGHT, BORDER);
-			g.setColor(i == cursor ? RED : TEXT);
+			boolean enabled = isCommandEnabled(i);
+			box(g, px - 16, py - 10, 32, 20, i == cursor ? HILITE : (enabled ? LIGHT : GREY), BORDER);
+			g.setColor(!enabled ? DIM : (i == cursor ? RED : TEXT));
 			g.drawString(COMMANDS[i], px, py - 8, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
